Duplicate-shortcut detection gives wrong answers for anything that isn't a plain app launcher. For other intents only the component and the printed extras are compared; action and data are ignored. So two shortcuts with the same title, such as "Call" to two different numbers, count as the same and the second is never added. Extras are compared by their printed text, which may not reflect their contents and can make different extras look equal. Non-launcher intents should also have to agree on action and data, and extras should match on their actual keys and values.

Inside process, once a cell holds a Shortcut whose title is missing or equal to the target's title, the code splits on whether both intents carry Intent.ACTION_MAIN. Both branches then do the same thing. They pull the component and the extras from each intent, replace a missing new component with an empty ComponentName and missing new extras with an empty Bundle, and let missing values on the existing side take the new side's value. They then compare flattenToString of the components and toString of the bundles. The only difference is that the non-launcher branch logs a warning when that comparison fails.

The non-launcher branch has a real gap because it never looks at the action or the data URI. Take an existing shortcut titled "Call" with ACTION_CALL and data tel:111, no component and no extras, and a new shortcut titled "Call" with ACTION_CALL and data tel:222. The titles match, and at least one action is not MAIN, so the else branch runs. The new component becomes the empty ComponentName. The existing null component takes that same object, so the flattened strings are equal. The new extras become an empty Bundle, and the existing null extras take that same Bundle, so the strings are equal too. found becomes true and process returns true, so the builder that checks getFound afterwards treats the second shortcut as a duplicate. With differing actions it is worse. An existing untitled ACTION_DIAL shortcut and a new ACTION_VIEW shortcut to a web address match in exactly the same way, because an untitled existing shortcut passes the title test for any title.

The second weakness is comparing extras by Bundle.toString. On Android that text probably depends on whether the bundle has been unparcelled. A bundle still holding parcelled data tends to print only a size summary, not its entries. Two shortcuts restored from storage with different extras of the same encoded size would then print the same and be counted as duplicates. The same extras, one parcelled and one not, would print differently and fail to match. Nothing in the current lines controls which state the bundles are in, so the result depends on history rather than content.

My plan is to move the comparisons into small private helpers and have both branches call them. The launcher branch keeps its rule of component plus extras. The non-launcher branch additionally requires matching action and matching data. The component helper keeps the current rules exactly: an empty ComponentName stands in for a missing new component, a missing existing component counts as equal, and the test compares flattened strings. This keeps the launcher case, which is the common one, behaving as it does today.

For actions and data I follow the file's existing convention that a missing value on the existing shortcut counts as a match. A null action or null data on the existing intent matches anything. Otherwise the value must equal the new intent's value, so a new intent with no data does not match an existing one that has data. I considered making a null on either side a wildcard. That would keep the tel:111 case correct but weaken the check in a way the component and extras rules do not. Keeping one asymmetric rule throughout is easier to explain and to test.

Extras get a key-by-key comparison. If the existing extras are null, they match, which is the same outcome as today since the old code substituted the new bundle itself. If the new extras are null, they are treated as an empty Bundle, also as today. Otherwise the key sets must be equal, and each pair of values must be equal. keySet forces unparcelling, so the parcelled state stops mattering. I compare values through Arrays.deepEquals on one-element arrays. That gives null safety and element-wise comparison for the array types a Bundle can hold, such as String[] or int[]. Plain equals would compare those by identity and never match two separately built shortcuts.

Two value types need special handling. A nested Bundle is compared recursively with the same key-by-key rule, since Bundle does not override equals. A nested Intent, as some shortcut extras carry, is compared with Intent.filterEquals plus the same recursive extras comparison, with missing extras read as empty. Intent.equals is identity-based, so without this any shortcut carrying an intent extra would never match anything.

I am deliberately not changing Intent.ACTION_MAIN detection, the title rule, the traversal over panels and cell indices, the found flag, or the warning text. The comment saying the new shortcut's intent must be non-null still holds, because both intents are now fetched once at the top of the title block and dereferenced without checks, as before. The in-line comments describing toString comparison and "the same component and extras comparison" become false, so I rewrite them. The class Javadoc gets a short statement of the matching rules.

With the new rules, the tel:111 versus tel:222 example runs the else branch, and the data comparison fails because the URIs differ. process logs the existing warning and moves on. If nothing else matches, it returns false and getFound stays false, so the new shortcut gets added. The ACTION_DIAL versus ACTION_VIEW example fails on the action. A new ACTION_MAIN shortcut against an existing one with the same component and null extras still matches, exactly as before.

One case does change for launcher-to-non-launcher pairs. If the existing shortcut has ACTION_MAIN and the new one has some other non-null action, the old code matched on component and extras alone. Now the existing action MAIN is non-null and differs, so there is no match. If the new intent has no action, the existing MAIN still differs from null, so it also fails. I think that is right, because such an intent is a different request. It is a caller-visible difference, though, and the task covers it by requiring non-launcher intents to agree on action.

The callers are unaffected in shape. The builder constructs the finder with the panel collection model and the shortcut and reads getFound. The constructor, process, canRepeat and getFound keep their signatures. I need imports for Uri, Arrays and Set. Bundle.get(String) is deprecated on recent API levels but still works and is the only general way to read arbitrary values, so I accept it here.

Tests should pin down several cases. Same-title ACTION_CALL shortcuts with different tel: data do not match, and the same data does match. An existing null action or null data matches any new value, but a new null data does not match existing data. Launcher shortcuts with equal components match whether or not the existing extras are null. Extras holding equal String[] values match. Extras with equal keys but different int values do not match. Nested bundles compare by content. An extras bundle that has been written to and read back from a Parcel compares equal to a freshly built one with the same entries.

The remaining risk is extras types whose equals is identity-based, such as arbitrary Parcelables. Those will now fail to match where the old string comparison might have succeeded by coincidence. Failing to match means a possible extra shortcut rather than a silently dropped one, which is the safer error for this finder.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.garrobex.blackberrylauncher.items.GridPanel;
@@ -19,8 +20,12 @@
 import com.garrobex.blackberrylauncher.model.ItemModelEditor;
 import com.garrobex.common.Logger;
 
+import java.util.Arrays;
+import java.util.Set;
+
 /**
- * Looking for existing shortcuts.
+ * Looking for existing shortcuts. Launcher intents match on component and extras; other intents
+ * must also agree on action and data. Extras are compared key by key, not by their printed form.
  */
 public class ExistingShortcutFinder extends BaseItemProcessor
 {
@@ -66,28 +71,15 @@
                 if (itemShortcut.getTitle() == null || itemShortcut.getTitle().equals(shortcut.getTitle()))
                 {
                     // The new shortcut's intent must be non-null.
-                    if (Intent.ACTION_MAIN.equals(shortcut.getIntent().getAction()) && Intent.ACTION_MAIN.equals(itemShortcut.getIntent().getAction()))
+                    Intent newIntent = shortcut.getIntent();
+                    Intent existingIntent = itemShortcut.getIntent();
+                    if (Intent.ACTION_MAIN.equals(newIntent.getAction()) && Intent.ACTION_MAIN.equals(existingIntent.getAction()))
                     {
-                        ComponentName existingInCmpnm  = (itemShortcut.getIntent().getComponent() );
-                        ComponentName newInCmpnm = shortcut.getIntent().getComponent();
-                        Bundle existingInBndl = itemShortcut.getIntent().getExtras();
-                        Bundle newInBndl = shortcut.getIntent().getExtras();
-
-                        // A missing component on the new shortcut is replaced by an empty
-                        // ComponentName and missing extras by an empty Bundle, so the comparison
-                        // below never sees null.
-                        if(newInCmpnm == null) { newInCmpnm = new ComponentName("", ""); }
-                        if (newInBndl == null) { newInBndl = new Bundle(); }
-
-                        // A missing value on the existing shortcut takes the new shortcut's value
-                        // and so counts as equal; for example, an existing launcher intent with no
-                        // extras matches a new one with any extras if the components agree.
-                        if(existingInCmpnm == null) { existingInCmpnm = newInCmpnm; }
-                        if (existingInBndl == null) { existingInBndl = newInBndl; }
-                        // Components are compared by their flattened strings and extras by
-                        // Bundle.toString, so extras that print the same are treated as equal.
-                        if(   newInCmpnm.flattenToString().equals(existingInCmpnm.flattenToString()) &&
-                                (newInBndl.toString().equals(existingInBndl.toString())))
+                        // Launcher intents are identified by component and extras. A missing value
+                        // on the existing shortcut counts as equal; for example, an existing
+                        // launcher intent with no extras matches a new one with any extras if the
+                        // components agree.
+                        if (componentsMatch(existingIntent, newIntent) && extrasMatch(existingIntent, newIntent))
                         {
 
                             found = true;
@@ -96,23 +88,11 @@
                     }
                     else
                     {
-                       // Non-launcher intents get the same component and extras comparison; a
-                       // mismatch here is logged as a warning and the scan goes on to the next
-                       // cell.
-                       ComponentName existingInCmpnm  = itemShortcut.getIntent().getComponent();
-                       ComponentName newInCmpnm = shortcut.getIntent().getComponent();
-
-                       Bundle existingInBndl = itemShortcut.getIntent().getExtras();
-                       Bundle newInBndl = shortcut.getIntent().getExtras();
-
-                        if(newInCmpnm == null) { newInCmpnm = new ComponentName("", ""); }
-                        if (newInBndl == null) { newInBndl = new Bundle(); }
-
-                        if(existingInCmpnm == null) { existingInCmpnm = newInCmpnm; }
-                        if (existingInBndl == null) { existingInBndl = newInBndl; }
-
-                        if(    newInCmpnm.flattenToString().equals(existingInCmpnm.flattenToString()) &&
-                               (newInBndl.toString().equals(existingInBndl.toString())))
+                       // Non-launcher intents must also agree on action and data before the
+                       // component and extras are compared; a mismatch here is logged as a
+                       // warning and the scan goes on to the next cell.
+                        if (actionsMatch(existingIntent, newIntent) && dataMatches(existingIntent, newIntent)
+                                && componentsMatch(existingIntent, newIntent) && extrasMatch(existingIntent, newIntent))
                        {
                            found = true;
                            return true;
@@ -126,6 +106,81 @@
         return false;
     }
 
+    /**
+     * A missing component on the new intent stands for an empty ComponentName; a missing
+     * component on the existing intent counts as equal. Components compare by flattened string.
+     */
+    private static boolean componentsMatch(Intent existingIntent, Intent newIntent)
+    {
+        ComponentName existingInCmpnm = existingIntent.getComponent();
+        ComponentName newInCmpnm = newIntent.getComponent();
+        if(newInCmpnm == null) { newInCmpnm = new ComponentName("", ""); }
+        if(existingInCmpnm == null) { existingInCmpnm = newInCmpnm; }
+        return newInCmpnm.flattenToString().equals(existingInCmpnm.flattenToString());
+    }
+
+    /**
+     * Missing extras on the existing intent count as equal; missing extras on the new intent
+     * stand for an empty Bundle. Otherwise the extras must hold the same keys and equal values.
+     */
+    private static boolean extrasMatch(Intent existingIntent, Intent newIntent)
+    {
+        Bundle existingInBndl = existingIntent.getExtras();
+        Bundle newInBndl = newIntent.getExtras();
+        if (newInBndl == null) { newInBndl = new Bundle(); }
+        if (existingInBndl == null) { return true; }
+        return bundlesEqual(existingInBndl, newInBndl);
+    }
+
+    /**
+     * A missing action on the existing intent counts as equal.
+     */
+    private static boolean actionsMatch(Intent existingIntent, Intent newIntent)
+    {
+        String existingAction = existingIntent.getAction();
+        return existingAction == null || existingAction.equals(newIntent.getAction());
+    }
+
+    /**
+     * Missing data on the existing intent counts as equal.
+     */
+    private static boolean dataMatches(Intent existingIntent, Intent newIntent)
+    {
+        Uri existingData = existingIntent.getData();
+        return existingData == null || existingData.equals(newIntent.getData());
+    }
+
+    private static boolean bundlesEqual(Bundle existingBundle, Bundle newBundle)
+    {
+        Set<String> keys = existingBundle.keySet();
+        if (!keys.equals(newBundle.keySet()))
+            return false;
+        for (String key : keys)
+        {
+            if (!valuesEqual(existingBundle.get(key), newBundle.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object existingValue, Object newValue)
+    {
+        if (existingValue instanceof Bundle && newValue instanceof Bundle)
+            return bundlesEqual((Bundle) existingValue, (Bundle) newValue);
+        if (existingValue instanceof Intent && newValue instanceof Intent)
+        {
+            Intent existingNested = (Intent) existingValue;
+            Intent newNested = (Intent) newValue;
+            Bundle existingNestedExtras = existingNested.getExtras();
+            Bundle newNestedExtras = newNested.getExtras();
+            if (existingNestedExtras == null) { existingNestedExtras = new Bundle(); }
+            if (newNestedExtras == null) { newNestedExtras = new Bundle(); }
+            return existingNested.filterEquals(newNested) && bundlesEqual(existingNestedExtras, newNestedExtras);
+        }
+        // deepEquals handles nulls and compares the array types a Bundle can hold element by element.
+        return Arrays.deepEquals(new Object[] { existingValue }, new Object[] { newValue });
+    }
+
      /**
       * True once any process call on this instance has found a match.
       */
